Coupon rows are awkward to use with a screen reader. The merchant name is only a stand-in until the logo has loaded, and nothing here gives the logo a text equivalent, so a listener may not hear whose coupon it is. The code is handed over as plain text and may be pronounced as a word, which makes it hard to note down.

Each row should be announced as one phrase: merchant name, title and, if there is one, the code read character by character. The phrase must not depend on the logo. What the row shows and does when tapped stays the same.

The binding code treats the merchant name as a placeholder. On every bind it hides the logo and shows the name, and its comment says the name stands in until the logo has loaded. From that wording, the logo callback probably hides the name again once the image arrives. For a sighted user that is a fair swap, because the logo identifies the merchant. For someone using TalkBack it is a loss: a hidden view is not announced, and the bind code sets no description on the logo or on the row.

The second weakness is the code. The bind method passes the code value straight to a text view, and a speech engine is free to read something like BREAD20 as a word followed by a number. A coupon code is something one has to type or dictate exactly, so pronunciation as a word is the least helpful form. The platform has a way to say this: a TtsSpan of the verbatim kind marks a stretch of text to be read character by character.

I want one spoken phrase per row, set on the row's own view. The item view carries the click listener, so it is the element a screen reader focuses, and a content description on it takes the place of whatever the reader would collect from the child views. That makes the announcement independent of which of logo and name is visible at the moment, and of the order in which the layout happens to place its children.

The obvious smaller alternative is to give only the logo a description with the merchant name. That would cover the first gap, but the announcement would still be assembled from whichever views are visible, so its order could shift when the image replaces the name. The code would also need separate treatment on its own text view. Composing the phrase once, from the same three values that fill the views, keeps the wording and order fixed and leaves the displayed text untouched.

To avoid asking the wrapper twice for each value, I take the merchant name, title and code into locals and use them both for the text views and for the description. They are typed as CharSequence, which is what the text views accept anyway. The conditions stay as they are: a null wrapper still gives null texts, and the code is still read only when hasCode is true, so getCodeValue is never called on a missing wrapper.

Take an item whose wrapper gives the merchant name Bakery, the title 20% off bread and the code BREAD20. Today the three texts are set and the row itself gets no description. While the logo is pending, the reader can pick up all three texts; once the name gives way to the logo, probably only the title and the code are left. With the new lines the row's description is "Bakery, 20% off bread, BREAD20" in both states, with the verbatim span covering exactly the last seven characters.

Now take an item with the same name and title but no code. The code view is hidden and its text is null, as before, and the description is "Bakery, 20% off bread", with no trailing comma. The separator therefore has to go in only between parts that exist. I let a small helper decide that: it skips a null or empty part, and it adds the separator only when something is already in the builder. A missing merchant name then gives just the title instead of a phrase that starts with a comma.

Recycling matters here as it does for the click listener. A row that is reused for an item without a wrapper must not keep announcing the previous coupon, so the description has to be written on every bind, with null in that case. Null also suits a wrapper whose three parts are all empty: without a description the reader goes back to the row's own views, which is better than an empty string. Hence the builder's result is returned only when it holds some text.

The span's start is easiest to compute after the code has been appended: the builder's length minus the code's length. This stays right whether or not a separator went in before the code. The branch that sets the span is guarded by the same emptiness test that the appending helper uses, so a wrapper that claims a code but returns an empty one does not produce a zero-length span.

The separator is a comma and a space. It adds no word that would need translating, and speech engines generally pause at a comma. I considered introducing words such as "code" before the value, but that would need a string resource in every supported language, and the three parts are understandable without it. The constant sits at the top of the class with a comment that gives this reason.

Some things I still have to check elsewhere. If the row layout holds other text besides the name, title and code, the description would mask it for screen readers, so that text would have to join the phrase. The logo callback should not be writing its own description on the row. TtsSpan needs API level 21, which the app's minimum probably meets already. The constructor and the list handling do not change, so the fragment that creates the adapter and the screen test that reads its current list keep working as they are.

A test should bind a row with all three values and compare the description's string form, then check that a single TtsSpan covers exactly the code. A second case without a code should find no span and no trailing separator. The most valuable one rebinds the same holder, first with a complete coupon and then with an item for which the wrapper is null, and expects a null description. It is also worth showing the logo and hiding the name after binding, and confirming that the description still starts with the merchant.

@@ -2,16 +2,22 @@
  * Shows marketing items as coupon rows through a ListAdapter, whose DiffUtil callback compares
  * items by id and by content id. Binding goes through CouponsListItemViewHolder.bindItem, which
  * gets the item and a callback that runs bind. bind wraps the item with the message factory
- * wrapper and fills the name, title, code and click action from that wrapper. It then asks the
- * service helper for a logo URL in the device language and loads it into the holder.
+ * wrapper and fills the name, title, code, click action and spoken description from that wrapper.
+ * The spoken description names the merchant whether the logo or the name is showing. bind then
+ * asks the service helper for a logo URL in the device language and loads it into the holder.
  */
 package common;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -31,8 +37,14 @@
 /**
  * The rows of a coupon list: the merchant's logo (its name while there is none), the title and
  * the code; a tapped row opens the coupon's details through the coordinator. Rows match by item id and are rebound when the content id changes.
+ * A screen reader announces a row as one phrase of merchant name, title and code, with the code
+ * read character by character.
  */
 public class CouponsAdapter<I extends MarketingItem> extends ListAdapter<I, CouponsListItemViewHolder<I>> {
+    // Stands between the spoken parts of a row. Speech engines pause at a comma, and it needs no
+    // translation.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     private final MessageFactoryWrapper messageFactoryWrapper;
     private final ExpirationInfoFormatter expirationInfoFormatter;
     private final CouponsCoordinator.Presenter coordinatorPresenter;
@@ -82,19 +94,25 @@
 
     private void bind(CouponsListItemViewHolder<I> holder, MarketingItem item) {
         MarketingItemAndMessageWrapper wrapper = messageFactoryWrapper.wrap(item);
-        holder.couponMerchantName.setText(wrapper == null ? null : wrapper.getMerchantName());
-        holder.title.setText(wrapper == null ? null : wrapper.getTitle());
+        CharSequence merchantName = wrapper == null ? null : wrapper.getMerchantName();
+        CharSequence title = wrapper == null ? null : wrapper.getTitle();
+        holder.couponMerchantName.setText(merchantName);
+        holder.title.setText(title);
         // A missing wrapper counts as having no code, which keeps getCodeValue from being called
         // on null below.
         boolean hasCode = wrapper != null && wrapper.hasCodeValue();
         // With a code, the title is limited to one line to make room for the code line. Without a
         // code, the title may take two lines and the code view is removed from the layout.
         holder.title.setMaxLines(hasCode ? 1 : 2);
-        holder.couponCode.setText(hasCode ? wrapper.getCodeValue() : null);
+        CharSequence code = hasCode ? wrapper.getCodeValue() : null;
+        holder.couponCode.setText(code);
         holder.couponCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
         // Null when there is no wrapper. This also clears a click listener that a recycled row may
         // still hold.
         holder.itemView.setOnClickListener(wrapper == null ? null : v -> coordinatorPresenter.onItemSelected(wrapper));
+        // Set on the row itself, so that the merchant is announced whether the logo or the name is
+        // showing. Without a wrapper all parts are null, which clears a recycled row's description.
+        holder.itemView.setContentDescription(describe(merchantName, title, code));
         // The merchant name stands in until the logo has loaded (and when it fails).
         holder.logo.setVisibility(View.GONE);
         holder.couponMerchantName.setVisibility(View.VISIBLE);
@@ -105,4 +123,37 @@
             holder.callback.load(logoUrl, new CouponsListItemViewHolderLogoCallback(holder));
         }
     }
+
+    /**
+     * Builds the phrase a screen reader says for a row: merchant name, title and code, in that
+     * order, without the parts that are missing. Null when no part is left, so that the reader
+     * falls back to the views of the row.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence merchantName, @Nullable CharSequence title,
+            @Nullable CharSequence code) {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendPart(description, merchantName);
+        appendPart(description, title);
+        if (!TextUtils.isEmpty(code)) {
+            appendPart(description, code);
+            // The code is the last part, so it ends where the description ends. The span has it
+            // read character by character instead of as a word.
+            int end = description.length();
+            description.setSpan(new TtsSpan.VerbatimBuilder(code.toString()).build(),
+                    end - code.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return description.length() == 0 ? null : description;
+    }
+
+    /** Appends a part, set off from an earlier one by the separator; skips a null or empty part. */
+    private static void appendPart(SpannableStringBuilder description, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
